The splash sequence can't be interrupted. Every image stays on screen for its full three seconds, and tapping does nothing. Players have to sit through the whole series before the game starts.

The timer also keeps running after the activity is gone. A sequence that has started will go on to show images on a destroyed activity and then call onSplashFinish anyway.

What's wanted:
- A tap on the splash image moves straight to the next image, or ends the sequence if it was the last one.
- Destroying the activity stops the sequence.
- onSplashFinish never runs more than once.

Today showSplashImage fades one image in, increments splashIndex, and then hands an anonymous Runnable to a freshly created Handler with a 3000 ms delay. When that Runnable fires, it either shows the entry at splashIndex or calls onSplashFinish. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or shorten a step once it is posted. The image view has no click listener, so touches on it are ignored.

These two gaps come from the same cause: the next step lives only inside the delayed message queue. To let a tap advance the sequence, I need to remove the step that is already pending. If I don't, the tap shows image two and the old timer fires shortly after and skips straight to image three. The same handle is what lets me drop the step when the activity is destroyed. So the core of the work is turning the anonymous, fire-and-forget Runnable into one step object held by the activity.

I will add three private members. The first is a Handler created once when the activity is constructed. That happens on the main thread, which is the same thread the present code already uses to build its Handler. The second is a single Runnable that only calls a new private method which shows the next image. The third is a boolean that records that the sequence has ended. All three are private, so subclasses and callers see no new names. The existing public fields splashIndex, splashes and imageView, and the two abstract callbacks, keep their signatures.

The body that used to live in the anonymous Runnable moves into the next-image method almost unchanged. It still compares splashes.size() with splashIndex and shows the next name when one exists. It also keeps the existing TextUtils.isEmpty check on that name. That check can hardly trigger, because startSplash already strips empty strings with removeAll, but leaving it avoids changing behaviour. The method starts by removing any pending step and returns at once if the sequence has already finished. The timer and a tap therefore go through the same path, and whichever comes first cancels the other. showSplashImage also removes any pending step before posting the new one, so at most one step is ever queued.

Ending the sequence goes through a second private method. It sets the finished flag, drops any pending step, and then calls onSplashFinish. If the flag is already set it returns without doing anything. That guards against a tap on the last image arriving in the same frame as the timer, and against a tap after the sequence has ended. The else branch in startSplash, which today calls onSplashFinish directly when the list is empty, goes through this method as well, so every way of ending is covered by the same once-only rule. A subclass that deliberately calls startSplash a second time would otherwise find the flag already set and never get its callback. To avoid that, startSplash clears the flag before it builds the list, which keeps today's behaviour for that case.

Here is an example with an asset reading "a:b:c", which gives splashes [a, b, c].

Today, a appears at 0 s, b at 3 s, c at 6 s, and onSplashFinish runs at 9 s, whatever the user does.

With the change and no input, the timing is the same, because the same 3000 ms step is posted after each image.

If the user taps at 1 s while a is fading in, splashIndex is already 1. The tap cancels the pending step and shows b immediately, which moves splashIndex to 2. c then follows at 4 s and the finish comes at 7 s.

A tap while c is on screen finds splashIndex equal to 3, which is the list size, so it finishes at once. A second quick tap finds the flag set and does nothing.

The click listener is attached in startSplash, right after imageView is found with findViewById and before the first showSplashImage. It is only installed when there are images to show. When the list is empty, no layout is inflated and imageView is never touched, exactly as now. I considered making the whole content view clickable instead. But the image view is the only view this class looks up, and the yp_splash layout probably sizes it to fill the screen, so listening there is enough and needs no new resource names. This requires importing android.view.View for the listener interface.

For teardown I override onDestroy. It removes the pending step and sets the finished flag before calling super. Activity declares onDestroy as protected, so I keep it protected. Any subclass that already overrides it as protected or public still compiles, and because it calls super it still reaches this code. The effect is that when the user backs out during the splash, nothing further happens. With the same example list and a destroy at 2 s, today's code would still decode and show b at 3 s, then c, and at 9 s it would call onSplashFinish on a dead activity. That callback probably starts the game activity or initialises the SDK. With the change, nothing runs after 2 s.

I am deliberately not cancelling in onPause. A splash that keeps counting while a dialog or notification shade covers it matches today's behaviour, and pausing or resuming the timer is a separate decision. I am also leaving the 3000 ms figure and the animation unchanged. The comment on showSplashImage says the animation spans three seconds to match the delay, but both animations in the set start together, so the set actually spans two seconds. When a tap interrupts an image, the new startAnimation call simply replaces the running AnimationSet on the view, so a fresh fade begins.

The class comment at the top currently says each image moves on after three seconds and says nothing about taps or teardown. I will extend it to say that a tap moves on at once, that destroying the activity stops the sequence, and that onSplashFinish runs at most once. The comments on splashIndex and on getFromAssets stay accurate.

A test should pin down the following, using a Robolectric-style scheduler on a subclass that counts onSplashFinish calls:
- With three names and no taps, the callback fires once after nine seconds of looper time.
- A tap on the first image shows the second at once, and the finish then comes six seconds later, not nine.
- Tapping repeatedly on the last image gives exactly one callback.
- An empty or missing asset still gives exactly one immediate callback.
- Destroying the activity midway gives zero callbacks, and splashIndex does not advance any further.

@@ -2,8 +2,9 @@
  * Base activity that plays a series of splash images named in an asset file, then hands control to
  * the subclass. startSplash loads the names, calls onSplashBefore, and then either shows the first
  * image or calls onSplashFinish straight away. Each showSplashImage call fades in one image,
- * advances splashIndex and, three seconds later, shows the next name or finishes. startSplash must
- * set splashes and imageView before showSplashImage runs.
+ * advances splashIndex and, three seconds later, shows the next name or finishes. Tapping the image
+ * moves on at once, and destroying the activity stops the sequence; either way onSplashFinish runs
+ * at most once. startSplash must set splashes and imageView before showSplashImage runs.
  */
 package com.milero.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,10 +39,39 @@
 
     public ImageView imageView;
 
+    /**
+     * Set once the sequence has ended, so onSplashFinish runs only once and later taps do nothing.
+     */
+    private boolean splashFinished = false;
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The single pending step of the sequence; kept so it can be cancelled when the user taps or
+     * the activity is destroyed.
+     */
+    private final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSplash();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Drops any pending step so no image is shown and onSplashFinish is not called once the
+     * activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashStep);
+        splashFinished = true;
+        super.onDestroy();
     }
 
     /**
@@ -68,22 +99,41 @@
 
         splashIndex ++ ;
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (splashes.size() > splashIndex) {
-                    String newImage = splashes.get(splashIndex);
-                    if (!TextUtils.isEmpty(newImage))
-                        showSplashImage(newImage);
-                } else {
-                    onSplashFinish();
-                }
+        splashHandler.removeCallbacks(splashStep);
+        splashHandler.postDelayed(splashStep, 3000);
+    }
 
-            }
-        }, 3000);
+    /**
+     * Moves to the image at splashIndex, or finishes when every image has been shown. Called by the
+     * timer three seconds after an image starts and, earlier, whenever the user taps the image.
+     * Any step still pending for the current image is dropped so it cannot advance twice.
+     */
+    private void showNextSplash() {
+        splashHandler.removeCallbacks(splashStep);
+        if (splashFinished)
+            return;
+        if (splashes.size() > splashIndex) {
+            String newImage = splashes.get(splashIndex);
+            if (!TextUtils.isEmpty(newImage))
+                showSplashImage(newImage);
+        } else {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Calls onSplashFinish exactly once, however the sequence ends.
+     */
+    private void finishSplash() {
+        if (splashFinished)
+            return;
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashStep);
+        onSplashFinish();
     }
 
     public void startSplash(Bundle bundle) {
+        splashFinished = false;
         splashes = new ArrayList<String>();
         String info = getFromAssets(SPLASH_CONFIG_FILENAME);
         if(!TextUtils.isEmpty(info)){
@@ -100,9 +150,15 @@
         if(splashes.size() > 0) {
             setContentView(getResources().getIdentifier("yp_splash", "layout", getPackageName()));
             imageView = (ImageView)findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSplash();
+                }
+            });
             showSplashImage(splashes.get(splashIndex));
         } else {
-            onSplashFinish();
+            finishSplash();
         }
     }
 
